The database helper can query, update and delete rows, but it has no way to add them. Any code that fills the paiku, tag or activity tables has to build its own inserts, spell the column names itself, and repeat, or skip, the null-handle and schema-version checks the other helpers apply. I want the helper to offer inserts for all three tables, with the same checks and the same -1 failure convention as the delete and update helpers. Tags and activities should be insertable from their plain values rather than hand-built column maps.

Today the paiku table has queryPaikuTable, deletePaikuRows, updatePaikuRows and isPaikuRowExist. The tag and act tables each have a query and a delete-all. None of the three has an insert. Each existing query, delete and update helper first refuses to touch a null handle or one whose getVersion differs from DATABASE_VERSION. The int-returning ones report that refusal as -1. Whoever writes rows probably calls SQLiteDatabase.insert directly, outside those guards and with the column constants picked by hand.

Tags and activities matter most here. They look like lists the manager wipes with deleteAllTags or deleteAllActs and then refills. A delete-all without a matching insert leaves the refill outside the helper's conventions. The column layouts of those two tables are also easy to get wrong. The schema declares tagtitle before tagid, while mTagCols reverses them. The act schema orders title, thumburl, id, while mActCols orders title, id, thumburl. A helper that names the columns once, in this class, removes that chance of error from callers.

For the paiku table I follow updatePaikuRows and take a ContentValues. The row has more than twenty columns, and a positional parameter list would be unreadable and fragile. insertPaikuRow returns a long, because SQLiteDatabase.insert returns the new row id as a long. It returns -1 when db is null, cv is null or the version differs. Otherwise it returns whatever insert returns.

That -1 fits well, because SQLiteDatabase.insert catches SQL errors and returns -1 itself. A caller can therefore test a single value: -1 means nothing was written, for any reason. I pass null as the null-column hack, so an empty ContentValues also ends in a failed insert and -1 instead of a silently blank row. I think that is correct for this table, since a row without a paiku id is useless to isPaikuRowExist.

For tags and acts I take plain values instead: a long id and a title for tags, and a long id, title and thumbnail URL for acts. The helper builds the ContentValues from COLUMN_TAG_ID, COLUMN_TAG_TITLE, COLUMN_ACT_ID, COLUMN_ACT_TITLE and COLUMN_ACT_THUMBURL. These tables are narrow, so a parameter list stays readable. I use long for the ids because the columns are INTEGER and SQLite stores 64-bit values. A caller passing an int still compiles through widening. Null strings are allowed and stored as NULL, as ContentValues.put does by default.

Another option is one generic insert taking a table name and ContentValues, like deleteTable's string parameter. I reject it. It would push the column spelling back onto callers, which is exactly the weakness here. It would also let a caller name a table this class does not know about. The query helpers are already per table, so per-table inserts match them.

One edge case is the reminder in the header comment. onCreate builds only paiku_metadata, and the tag and act tables exist only after createTable. If the manager inserts a tag before that, db.insert fails on the missing table, catches the error and returns -1 rather than throwing. deleteAllTags and deleteAllActs use execSQL and do throw in the same situation. That difference comes from the platform calls, and I state it in a comment so nobody expects an exception. The header sentence lists the query, delete and update helpers as the guarded ones. I widen it to include inserts, since it would otherwise be incomplete.

Here are two examples. Suppose createTable has run for tag_metadata on an empty table, and the caller calls insertTagRow(db, 7, "travel"). Today the caller must build the values by hand. With the new helper the row gets tagid 7 and tagtitle "travel", and the call returns its _id, which is 1 for the first row of a fresh AUTOINCREMENT table. A later queryTagsTable cursor then shows tagid at index 1 and "travel" at index 2.

Now take insertPaikuRow(null, cv), or any call on a handle whose version is not 1. Both return -1 without touching the database, the same answer deletePaikuRows and updatePaikuRows give in that case. Nothing existing changes signature or behaviour, so every current call into the helper keeps compiling and returning what it does now.

A test should pin down several behaviours. It should insert one row into each table and read it back through the matching query helper, checking the projected indexes. It should check that a null db and a null cv each give -1. It should check that an empty ContentValues for the paiku table gives -1. It should check that a tag insert before createTable gives -1 instead of throwing. Finally, it should check that consecutive inserts return increasing ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite file with three tables: paiku_metadata, tag_metadata and act_metadata. onCreate
  * builds only paiku_metadata, so createTable must run before the tag or act tables are used. Each
- * query, delete and update helper first checks that the handle is non-null and that its stored
- * version equals DATABASE_VERSION, returning null or -1 if not. Cursors come back projected
+ * query, insert, delete and update helper first checks that the handle is non-null and that its
+ * stored version equals DATABASE_VERSION, returning null or -1 if not. Cursors come back projected
  * through the matching column array, and the caller must close them.
  */
 package com.jalvebex.paiku.db;
@@ -272,6 +272,19 @@
 		return iRes;
 	}
 	
+	//向Paiku表插入一条纪录，并返回新纪录的_id
+	public long insertPaikuRow(SQLiteDatabase db,ContentValues cv)
+	{
+		// -1 marks a null or wrong-version handle or a null cv. Otherwise this is SQLite's new
+		// row id, which is also -1 when the insert fails, e.g. for an empty cv.
+		long lRes = -1;
+		if (db != null && cv != null && db.getVersion() == DATABASE_VERSION)
+		{
+			lRes = db.insert(PAIKU_TABLE, null, cv);
+		}
+		return lRes;
+	}
+	
 	//判断指定的拍酷小节是否在库中存在
 	public Boolean isPaikuRowExist(SQLiteDatabase db,PaikuNode node)
 	{
@@ -314,6 +327,22 @@
 		db.execSQL("delete from " + TAGS_TABLE);
 	}
 	
+	//向标签表插入一条纪录，并返回新纪录的_id
+	public long insertTagRow(SQLiteDatabase db,long lTagId,String strTagTitle)
+	{
+		if (db == null || db.getVersion() != DATABASE_VERSION)
+		{
+			return -1;
+		}
+		
+		// Unlike deleteAllTags, a missing table does not throw here: insert fails and returns -1
+		// until createTable has made it.
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TAG_ID, lTagId);
+		cv.put(COLUMN_TAG_TITLE, strTagTitle);
+		return db.insert(TAGS_TABLE, null, cv);
+	}
+	
 	//查询标签表中纪录
 	public Cursor queryTagsTable(SQLiteDatabase db,String strWhere,String strSelectionArg,String strOrderBy)
 	{
@@ -352,6 +381,22 @@
 		db.execSQL("delete from " + ACTS_TABLE);
 	}
 	
+	//向活动表插入一条纪录，并返回新纪录的_id
+	public long insertActRow(SQLiteDatabase db,long lActId,String strActTitle,String strThumbUrl)
+	{
+		if (db == null || db.getVersion() != DATABASE_VERSION)
+		{
+			return -1;
+		}
+		
+		// Same -1 rule as insertTagRow, including for a table createTable never made.
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ACT_ID, lActId);
+		cv.put(COLUMN_ACT_TITLE, strActTitle);
+		cv.put(COLUMN_ACT_THUMBURL, strThumbUrl);
+		return db.insert(ACTS_TABLE, null, cv);
+	}
+	
 	//查询活动表中纪录
 	public Cursor queryActsTable(SQLiteDatabase db,String strWhere,String strSelectionArg,String strOrderBy)
 	{
